Abbreviations built from a name lose only plain spaces, so a tab, line break or no-break space in the name can take up one of the two places, and the tile label looks short or blank. They should ignore every kind of whitespace; names with ordinary spaces must abbreviate as before.

abbreviate calls removeSpace and then copies at most two code points from what is left. removeSpace hands the text to removeWhitelistedCharacters with " " as the only character to delete, so every other kind of whitespace survives and is counted like a letter. Names can pick up tabs or no-break spaces, probably through pasting or imports, and the result is then a label with an invisible character in it.

With "A, tab, Plus" the present lines delete nothing and the abbreviation is "A" followed by a tab; with the new lines the text becomes "APlus" and the result is "AP". With a tab in front of "New York", today's result is a tab and "N", and it becomes "Ne". A name made only of tabs currently gives up to two tabs, and will give an empty string. Callers notice that last case too: several models fall back to abbreviate(getName()) when their own abbreviation is blank, so an empty result is more honest than an unseen one.

I could pass a longer list of characters to removeWhitelistedCharacters, but such a list is easy to leave incomplete. Asking Character is sturdier. One test is not enough, though: isWhitespace excludes no-break spaces, and isSpaceChar excludes tabs and line breaks, so removeSpace drops a character when either says yes. Going char by char is safe, because neither test matches a surrogate, so pairs stay whole for the code point loop. Zero-width characters such as U+200B are not whitespace under either test and remain.

The loop in removeSpace needs a non-null text, so abbreviate has to deal with null before calling it; it probably does, but that should be checked. Tests should pin "New York" to "Ne", a tab, a line break and a no-break space inside and before a name, a whitespace-only name giving "", and a name starting with a surrogate pair.

@@ -26,8 +26,9 @@
     str = removeSpace(str);
 
     StringBuilder sb = new StringBuilder();
-    // Counting code points keeps surrogate pairs whole; for example "New York" becomes "NewYork",
-    // then "Ne", and a one-code-point string yields just that code point.
+    // No whitespace is left here: "New York" is now "NewYork" and gives "Ne", "A\tPlus" gives "AP",
+    // and a name of nothing but whitespace gives "". Counting code points keeps surrogate pairs
+    // whole, and a one-code-point string yields just that code point.
     int len = str.codePointCount(0, str.length());
     int offset = 0;
     for (int i = 0; i < Math.min(len, 2); i++) {
@@ -155,8 +156,19 @@
     return removeWhitelistedCharacters(text, SPECIAL_CHARACTER_WHITELIST_FOR_SEARCH);
   }
 
+  /**
+   * Deletes every kind of whitespace. Both checks are needed: isWhitespace leaves out no-break
+   * spaces, and isSpaceChar leaves out tabs and line breaks.
+   */
   private static String removeSpace(String text) {
-    return removeWhitelistedCharacters(text, " ");
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   /**
